Dimming and undimming the screen around the account popup can flicker or jump. If the popup is closed while the dimming is still running, the screen first snaps to the dimmed level and two animations then fight over the brightness. Closing the popup also starts the restore animation twice. Each change should run once and continue smoothly from the current brightness, and only one animation should drive the window at a time.

Right now showPopup and hidePopup each build their own ValueAnimator and write lp.alpha on the activity window from every update. Neither keeps a reference to the animator, so nothing ever stops one that is already running. Both also use fixed start values: showPopup always goes 1f to 0.5f and hidePopup always goes 0.5f to 1f, whatever alpha the window has at that moment.

Two things go wrong. First, hidePopup dismisses the PopupWindow, and the dismiss listener is this class, whose onDismiss calls hidePopup again. Closing through hidePopup, for example after an item click, therefore starts two restore animators writing the same attribute. Second, if the popup is dismissed by an outside touch while the dimming is still running, the restore animator starts at 0.5 even though the window may only be at 0.8. Take a dismissal 100 ms after showing: the show animator is around 0.875, the hide animator forces 0.5 on its first frame, and for the next 200 ms the two animators overwrite each other. The show animator pulls toward 0.5 until it finishes, and only after that does the restore run undisturbed. With the new lines the show animator is cancelled at roughly 0.875 and a single animator runs from 0.875 to 1.

I want a single shared animator field and one helper that cancels any running animation, reads the window's current alpha as its starting point and animates to the target over the same 300 ms. showPopup uses it with 0.5f and the restore path uses it with 1f. To stop the duplicate restore, hidePopup now only dismisses when the popup is showing. The restore then happens once, from onDismiss, which calls back into hidePopup while the popup is no longer showing. I could have dropped the restore from onDismiss instead. But outside touches reach only onDismiss, so that path must keep restoring, and I leave onDismiss alone and route hidePopup through it. When hidePopup is called on a popup that is not showing, it still restores directly, so calls from outside keep undimming the window.

Edge cases. The default window alpha is 1, so a fresh show still goes 1 to 0.5, as before. A restore when the window is already at 1 runs from 1 to 1 and does no harm. Cancelling a nineoldandroids animator fires no further update callbacks, so the cancelled animation leaves the alpha where it stopped, and the new one continues from that value. hidePopup keeps writing to the activity passed in, and showPopup uses the field, as before. The 300 ms duration and the 0.5 target stay the same.

A test should check that an item click leaves exactly one restore animation running and that the alpha ends at 1. It should also dismiss midway through the show animation and check that the alpha rises steadily from its current value and never drops back to 0.5.

@@ -50,6 +50,11 @@
     private PopupWindow popupWindow;
     private CoachAdapter adapter;
     /**
+     * The animation currently driving the window alpha, cancelled before a new one starts so
+     * that dimming and restoring never run at the same time.
+     */
+    private ValueAnimator dimAnimator;
+    /**
      * The static reference holds the last popup, and with it its activity, until getInstance
      * replaces it.
      */
@@ -131,37 +136,43 @@
         listView.setLayoutParams(params);
     }
 
-    public void hidePopup(final Activity activity) {
-        // Runs from 0.5 back to 1. The popup is dismissed right away, so the window brightens
-        // after the popup is already gone.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Animates the alpha of the whole activity window from its current value to toAlpha over
+     * 300 ms. A dimming or restoring animation still running is cancelled first, so two
+     * animations never write the window alpha at the same time.
+     */
+    private void animateWindowAlpha(final Activity target, float toAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float fromAlpha = target.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = target.getWindow().getAttributes();
                 // Sets the alpha of the whole activity window, not just the popup.
-                lp.alpha = (Float) valueAnimator.getAnimatedValue();
-                activity.getWindow().setAttributes(lp);
+                lp.alpha = (Float) animation.getAnimatedValue();
+                target.getWindow().setAttributes(lp);
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        popupWindow.dismiss();
+        dimAnimator.setDuration(300);
+        dimAnimator.start();
+    }
+
+    public void hidePopup(final Activity activity) {
+        // Dismissing triggers onDismiss, which calls back here once the popup is no longer
+        // showing, so the window brightens back to 1 exactly once, after the popup is gone.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            animateWindowAlpha(activity, 1f);
+        }
     }
 
     public void showPopup(View source) {
         popupWindow.update();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = (Float) animation.getAnimatedValue();
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        animateWindowAlpha(activity, 0.5f);
         // Anchored below the source view. The dimming animation starts at the same time as the
         // popup is shown.
         popupWindow.showAsDropDown(source);
